The date range dialog accepts any pair of dates. A user can finish with an end date earlier than the start, or a range far longer than the screen can handle, and the caller only learns after the dialog has closed.

Let callers opt in, separately, to refusing a reversed range and to a maximum length in days, counting both ends whatever their order and at least one. Each takes the caller's own message. A refused finish keeps the dialog open, shows that message, displays the start date used and switches to the end date. Callers that opt into nothing see no change.

The finish button's handler does two things today: it dismisses the dialog, then passes whatever getCurrDateValues returns to params.callback.onDateSelected. Nothing sits between the tap and the report. The comment on getCurrDateValues says a changed end label gives start then end, so the pair goes out in tab order, with no comparison between the two dates. A reversed pair is reported just as readily as a sensible one.

Take start wheels at 2024-03-05 and an end the user has rolled to 2024-03-01. Under the present lines the dialog closes and the callback receives [[2024,3,5],[2024,3,1]]. The caller can notice the problem, but by then the dialog is gone, and the best it can do is complain and open a new one. With the order check switched on, the offset between the dates is minus four days, so the handler returns before dismiss and the user can correct the end in place.

The second gap is length. The builder has minimum and maximum setters for year, month and day, but those describe where a date may lie, not how far apart two dates may be. A caller whose query copes with a week of data has no way to say so. Both gaps concern the relation between the two dates, so I want one check that looks at the finished pair and answers with a message or with nothing.

One alternative is to swap a reversed pair silently before reporting it. That is short, but it hands the caller a range the user never saw, with the labels saying one thing and the result another. It also offers nothing for the length limit, where there is no obvious repair: trimming the end and moving the start are equally arbitrary. Refusing and letting the user decide treats both cases alike.

Another alternative is to push the wheels about while they are rolling, so that an invalid pair can never be reached. I decide against it because a user who means to move both dates passes through invalid pairs on the way. Moving the start from March to May before touching the end is perfectly reasonable, and dragging the end along would overwrite a choice. Finish is the one moment when the user claims the pair is complete, so that is where I check.

The refusal needs words, and this class cannot know them: the right sentence depends on the screen and its language. So each setter takes the text from the caller. This also gives me the switch for free. The hint is a nullable field, null means the check is off, and neither check is on until its setter is called. The two are independent, so a caller can limit the length without caring about order, or the reverse.

That independence forces a decision about a reversed pair when only the length limit is set. I count the days regardless of direction, using the absolute offset plus one. If I used the signed offset, a pair running backwards across a year would give a negative length and slip under any limit, which is absurd for a caller who wants to bound the amount of data. When both checks are on, order is tested first, because a reversed range is the more basic mistake to point out.

The length counts both ends, so a single day is a range of one. With a limit of 7 and a start of 2024-02-26, an end of 2024-03-03 is an offset of six, length seven, and is accepted. An end of 2024-03-04 is an offset of seven, length eight, and is refused. That example crosses 29 February, so it also shows that the count has to come from a calendar and not from arithmetic on months. Under the present lines both pairs are reported without question.

Subtracting two local midnights and dividing by the length of a day goes wrong when the clocks change between them, because one of those days has 23 or 25 hours. I therefore build each date in a UTC Calendar that is cleared first, so no time of day is left over. Every date is then a whole multiple of a day from the epoch, including dates before 1970, and the integer division is exact. The wheel month is 1-based and Calendar's is 0-based, hence the minus one.

Two results of getCurrDateValues need no refusal. When both labels are still on their placeholders it gives null, and the check has to let that through, since null already tells the caller that nothing was chosen. When the end label is untouched the start date comes back twice, so the offset is zero and the length is one. That passes the order check, and it passes any limit of at least one. A limit of zero or less would refuse even that, leaving the user with no range that could ever finish, so the setter rejects such a value with an IllegalArgumentException.

A refusal should leave the user where the correction is most likely, which is the end date. The end label already has a tap handler that makes ll_end_data visible, so performing a click on that label reuses it instead of repeating the colour and visibility calls. The start label needs care too. If the user only picked an end, the start label may still read as a placeholder while the start wheels hold a real date, and a message about the end preceding the start would then be puzzling. Writing the compared start date into the label makes the refusal understandable.

Writing that label has to be safe for the next finish, because the labels also decide the result. It is: a refusal only happens when the two dates differ, which means the end label has been changed, and a changed end label gives start then end whatever the start label says. So the next attempt still reports the start and end wheels, and a corrected end goes through normally.

The order of work in the handler changes slightly. The values have to be read before dismiss, since the decision to dismiss depends on them. The accepted path then dismisses and calls the callback with that same list, so a listener still runs after the dialog has been dismissed. The task list presenter and the date filter test both go through Builder and register an OnDateSelectedListener; the new setters are additions, so that code compiles as it stands and gets the same lists. The comment above the handler, which says it dismisses first, has to be rewritten.

A test should pin the reversed pair with the order check on: no callback, dialog still showing, start label reading 2024-3-5. It should then move the end to a later date, finish again and expect one callback. For the length limit, the 7-day example on both sides of the boundary is worth having, plus the same eight days reversed with only the limit set. An untouched end with a limit of one should be accepted, untouched labels should still report null, and a builder with neither check should still report the reversed pair as it does now.

@@ -5,7 +5,8 @@
  * labels and the reset, cancel and finish buttons. The wheels and the callback live in one Params
  * object shared by the builder and the dialog. Wheel rolls rewrite the start and end labels, and
  * on finish getCurrDateValues turns the label texts and wheel values into the list passed to the
- * callback.
+ * callback. A caller may also have finish refuse a reversed or overlong range, in which case the
+ * dialog stays open and shows the caller's hint.
  */
 package org.solvotro.finixview.customview.date;
 
@@ -20,11 +21,13 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.solvotro.finixview.R;
 
@@ -104,6 +107,13 @@
         private Integer endYear;
         private Integer endMonth;
         private Integer endDay;
+        /**
+         * Checks on the finished range, read each time finish is tapped. A null hint means that
+         * check is off; otherwise the hint is the text shown when the range is refused.
+         */
+        private CharSequence orderHint;
+        private CharSequence maxRangeHint;
+        private int          maxRangeDays;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +151,29 @@
         }
 
         /**
+         * Makes finish refuse an end date earlier than the start date: the dialog stays open and
+         * shows hint. A null hint turns the check off, which is the default.
+         */
+        public Builder setEndNotBeforeStart(CharSequence hint) {
+            this.orderHint = hint;
+            return this;
+        }
+
+        /**
+         * Makes finish refuse a range longer than maxRangeDays: the dialog stays open and shows
+         * hint. Both ends count, so a single day is a range of 1, and the order of the two dates
+         * does not matter. A null hint turns the check off, which is the default.
+         */
+        public Builder setMaxRangeDays(int maxRangeDays, CharSequence hint) {
+            if (maxRangeDays < 1) {
+                throw new IllegalArgumentException("maxRangeDays must be at least 1: " + maxRangeDays);
+            }
+            this.maxRangeDays = maxRangeDays;
+            this.maxRangeHint = hint;
+            return this;
+        }
+
+        /**
          * 设置开始时间与结束时间，必须在时间轮子初始化之前，才会有效
          */
         public Builder setSelectYear(int startYear, int endYear) {
@@ -165,6 +198,45 @@
             this.startDay = startDay;
             this.endDay = endDay;
             return this;
+        }
+
+        /**
+         * Returns the hint of the first check that the selected range fails, or null when the range
+         * may be reported. A null selection means nothing was chosen and always passes.
+         */
+        private CharSequence findRangeHint(List<int[]> selected) {
+            if (selected == null) {
+                return null;
+            }
+            long dayOffset = toEpochDay(selected.get(1)) - toEpochDay(selected.get(0));
+            if (orderHint != null && dayOffset < 0) {
+                return orderHint;
+            }
+            if (maxRangeHint != null && Math.abs(dayOffset) + 1 > maxRangeDays) {
+                return maxRangeHint;
+            }
+            return null;
+        }
+
+        /**
+         * Converts {year, month, day}, month 1-based, to a day number. UTC is used because its days
+         * all have 24 hours, so the difference of two results is the exact number of days.
+         */
+        private static long toEpochDay(int[] date) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(date[0], date[1] - 1, date[2]);
+            return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+        }
+
+        /**
+         * Shows the start date that was compared, since its label may still be the placeholder,
+         * then opens the end tab and displays the hint.
+         */
+        private void showRefusedRange(int[] start, CharSequence hint) {
+            start_data.setText(start[0] + "-" + start[1] + "-" + start[2]);
+            end_data.performClick();
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -252,13 +324,19 @@
                     ll_end_data.setVisibility(View.VISIBLE);
                 }
             });
-            // Dismisses first and then reports; the wheels and labels can still be read after
-            // dismissal.
+            // Reads the range before dismissing, because a refused range keeps the dialog open; an
+            // accepted one is reported after dismissal.
             view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<int[]> selected = getCurrDateValues();
+                    CharSequence hint = findRangeHint(selected);
+                    if (hint != null) {
+                        showRefusedRange(selected.get(0), hint);
+                        return;
+                    }
                     dialog.dismiss();
-                    params.callback.onDateSelected(getCurrDateValues());
+                    params.callback.onDateSelected(selected);
                 }
             });
             // Restores both placeholders and the start tab but leaves the wheel positions as they
